On newer Android versions the SDK can report that the payment app is not installed even when it is. Before launching, the code asks the package manager to resolve the intent, and that lookup can come back empty for apps the host is not allowed to see. Payments should open whenever the app can actually handle the intent. "Not installed" should be reported only when nothing can handle it.

In onAttach the fragment builds the payment intent with createIntent(token). It then calls intent.resolveActivity(getActivity().getPackageManager()) and only calls startActivityForResult when that returns non-null. When the lookup returns null, it reports TW_B_APP_NOT_INSTALLED. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents whose target the calling app has not declared it may see. A host app that embeds this SDK probably has no such declaration. In that case the pre-check fails even with the payment app present, and the user never reaches it.

The launch attempt itself is the reliable test. startActivityForResult is not limited by those visibility rules. When no activity can handle the intent, it throws android.content.ActivityNotFoundException. So I drop the resolveActivity pre-check and wrap the launch in a try/catch. A successful launch keeps the existing return under flowFlag == 0. A caught ActivityNotFoundException falls through to the existing TW_B_APP_NOT_INSTALLED delivery. The other option is to keep the pre-check and tell integrators to declare visibility in their manifest. That moves the burden onto every caller and still leaves the check and the launch able to disagree. Trying the launch answers exactly the question that matters.

The flowFlag structure keeps its current behaviour. When flowFlag is 0, a successful launch returns and a failed one delivers "not installed". Otherwise both paths reach the delivery, as they do today. The one visible difference for callers: on a device where the lookup was wrongly empty, they now get a real payment result. Before, they got an immediate not-installed result. The change needs a new import for ActivityNotFoundException. Tests should pin down two cases. With no handler registered for the intent, the handler receives TW_B_APP_NOT_INSTALLED. With a handler registered and flowFlag 0, the activity is started and no result is delivered until onActivityResult.

Example: on an Android 11 device with the payment app installed but hidden from the host, today resolveActivity returns null and the handler gets TW_B_APP_NOT_INSTALLED right away. With the new lines the payment app opens. If the user completes payment and it returns Activity.RESULT_OK, the handler gets TW_B_SUCCESS. On a device truly lacking the app, both versions deliver TW_B_APP_NOT_INSTALLED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public class MelrivelPay extends Fragment {
@@ -56,11 +57,15 @@
 
         Intent intent = createIntent(token);
 
-        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The launch itself decides whether the payment app is present: a package manager lookup
+        // can come back empty for apps the host is not allowed to see, even when they are installed.
+        try {
             startActivityForResult(intent, requestCode);
             if (flowFlag == 0) {
                 return;
             }
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the payment intent, so the payment app is not installed.
         }
         deliverResult(MelrivelPayResult.TW_B_APP_NOT_INSTALLED);
     }
